Each frame, the game passes the full time since the previous frame to the screen's update in one call. The game runs at whatever frame rate it gets, so a hitch (a screen switch that loads resources, a garbage collection pause, a slow device) hands update a very large time step. Fast objects can then jump past obstacles, pickups or collision checks. Long frames should be split into several smaller updates. A stall longer than a sensible limit should be dropped rather than replayed. Normal frames and the rule on when a newly set screen is first drawn must not change.

Today onDrawFrame reads SystemClock.uptimeMillis(), turns the gap since lastFrameTime into seconds, and calls screen.update(deltaTime) once before screen.present(). Nothing limits that number. At a steady 60 frames per second it is about 0.016, but it can be anything. A frame that takes half a second arrives at update as 0.5, and every object the screen moves covers thirty frames' worth of distance in one jump.

For a runner game this matters more than usual. Movement and collision are probably integrated per update call, so one big step can carry the player or an obstacle straight through something it should have hit. Such frames are easy to trigger. MainMenuScreen builds a GameScreen and passes it to setScreen, so the first frames of a run probably follow construction work. Garbage collection and a busy device add more.

onSurfaceCreated already covers one source of long gaps. It resets lastFrameTime after loading the splash and the start screen, or after reloading textures, so that time never reaches update. I keep that as it is. Other stalls have no protection.

There are two usual remedies. One is to clamp deltaTime to a maximum. That is a single line, but the game then loses time on every slow frame, even a merely sluggish one of 50 ms. On a device running at 20 frames per second the game would visibly run slow.

The other is a fixed-timestep accumulator. It runs update in constant steps and carries the leftover time to the next frame. That is the textbook answer, but it clashes with a rule the class documents. A screen set during update is first drawn in the next frame, after its own first update. With an accumulator, a frame shorter than the fixed step runs no update at all, so a fresh screen could be presented before it was ever updated. It would also change the step every screen sees on ordinary frames, which touches every screen's tuning.

I take a middle path: bounded substepping. The frame's time is split into equal steps, with just enough steps that none is longer than MAX_STEP seconds. There are always at least one and at most MAX_STEPS_PER_FRAME. A normal frame still gets exactly one update with the exact elapsed time, so nothing changes for a game running smoothly. A moderately long frame keeps all of its time, just in smaller pieces. A true stall advances the game by at most MAX_STEPS_PER_FRAME steps of MAX_STEP each, and the rest is dropped, so the game does not lurch after the stall.

I set MAX_STEP to 1/30 of a second and MAX_STEPS_PER_FRAME to 5. With those values a frame of 33 ms or less always gets a single update. The game keeps real time down to about 6 frames per second, and one frame can advance it by at most about 0.167 seconds. I make both static final constants in the class rather than hooks for subclasses. GameActivity has no need to tune them yet, and adding an overridable method would widen the class's surface for no present caller.

The step count goes into a small static helper, stepCount, so the arithmetic can be tested without a GL context. It returns 1 whenever deltaTime is not greater than MAX_STEP. Otherwise it returns ceil(deltaTime / MAX_STEP), capped at MAX_STEPS_PER_FRAME. I write the first test as !(deltaTime > MAX_STEP), so that zero, a negative value or NaN also gets a single step instead of a zero or negative count. uptimeMillis is monotonic, so a negative gap should not happen, but a zero gap can happen with two fast frames in the same millisecond. That still calls update once with 0, as today. The per-step time is then min(deltaTime / steps, MAX_STEP). It equals deltaTime / steps whenever the cap is not hit, and MAX_STEP when it is.

Some numbers. A frame of 0.016 s gives one step of 0.016 s, the same as today's single update(0.016F). A frame of 0.05 s gives ceil(1.5) = 2 steps of 0.025 s each, where today it is one update of 0.05. A frame of 0.5 s gives ceil(15) = 15, capped to 5 steps of 0.0333 s. That is about 0.167 s of game time in five small updates instead of one update of 0.5. Float rounding near an exact multiple, such as a gap of exactly two steps, may round up to one extra step. That only makes the steps slightly shorter and is harmless.

The screen-switch rule needs care inside the loop. onDrawFrame already captures this.screen in a local before updating and presents that local. So when update calls setScreen, the old screen draws this frame and the new one starts next frame. In the loop I compare this.screen with the local after each update and break out if they differ. Without the break, the old screen would keep stepping after it handed over control, for example running more game logic after it had already switched to the menu. After the break the old screen is still presented once, exactly as before. On the next frame the new screen is captured, updated at least once, and only then presented, so the documented rule holds.

The rest of the class is unaffected. onDrawFrame and the loop stay inside the same synchronized method, so onPause still cannot slip a screen.pause() between two substeps of one frame. onSurfaceCreated keeps resetting the clock. I only extend its comment to say why, now that frame timing carries more meaning. The class comment changes from "per frame the screen's update" to say that update may run several times, so it stays true. No public method or field changes, and GameScreen, MainMenuScreen and the other callers keep calling setScreen, getInput and getGraphics as before.

One caller-visible difference stays. A screen can now see several update calls per frame, and their deltaTime values sum to less than the wall-clock gap when a stall is capped. Screens that treat update as "once per frame" would notice, for example by reading touch events in update. A second call in the same frame would probably find the event list already drained, which is harmless. Still, whether any screen consumes one-shot state in update still has to be checked.

A test for stepCount should cover at least these cases. Zero and a typical 1/60 s give 1. Exactly MAX_STEP gives 1. 0.05 gives 2. A value just under MAX_STEPS_PER_FRAME * MAX_STEP gives 5. Any larger value, such as 0.5 or 10, still gives 5. Another test should check that steps times the per-step time equals deltaTime below the cap and equals MAX_STEPS_PER_FRAME * MAX_STEP above it. A renderer-level test with a stub screen that calls setScreen on its first update should check three things: that screen receives one update and one present in that frame, and the new screen receives an update before its first present.

@@ -15,10 +15,16 @@
 
 /**
  * Activity that shows a full-screen GLSurfaceView and renders it: per frame the screen's update,
- * then its present(), which draws it.
+ * split into steps no longer than MAX_STEP seconds, then its present(), which draws it.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer
 {
+  /** The longest time in seconds that one call of a screen's update may cover. */
+  static final float MAX_STEP = 1.0F / 30.0F;
+
+  /** The most update steps run in one frame; the time of a longer frame beyond them is dropped. */
+  static final int MAX_STEPS_PER_FRAME = 5;
+
   GLGraphics glGraphics;
   GameAudio audio;
   TouchHandler input;
@@ -42,7 +48,8 @@
 
   /**
    * The first surface shows the splash and the start screen; a surface made again reloads the
-   * textures, the splash always and the others once GameAssets.load has run.
+   * textures, the splash always and the others once GameAssets.load has run. The clock restarts
+   * afterwards, so the time spent loading is not passed to the next update.
    */
   @Override
   public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -68,7 +75,12 @@
   }
 
   /**
-   * A screen set during update is first drawn in the next frame, after its own first update.
+   * The time since the last frame is split into equal steps of at most MAX_STEP seconds, and the
+   * screen is updated once per step, at least once per frame. A frame longer than
+   * MAX_STEPS_PER_FRAME steps only advances the game by that many steps of MAX_STEP, so a stall
+   * does not make objects jump. A screen set during update ends the steps of the frame: the old
+   * screen is drawn once more, and the new one is first drawn in the next frame, after its own
+   * first update.
    */
   @Override
   public synchronized void onDrawFrame(GL10 gl)
@@ -77,8 +89,27 @@
     float deltaTime = (now - lastFrameTime) / 1000.0F;
     lastFrameTime = now;
     BaseScreen screen = this.screen;
-    screen.update(deltaTime);
+    int steps = stepCount(deltaTime);
+    float step = Math.min(deltaTime / steps, MAX_STEP);
+    for (int i = 0; i < steps; i++)
+    {
+      screen.update(step);
+      if (this.screen != screen)
+        break;
+    }
     screen.present();
+  }
+
+  /**
+   * How many updates a frame of deltaTime seconds gets: enough that none covers more than
+   * MAX_STEP, but at least one and at most MAX_STEPS_PER_FRAME.
+   */
+  static int stepCount(float deltaTime)
+  {
+    if (!(deltaTime > MAX_STEP))
+      return 1;
+    int steps = (int) Math.ceil(deltaTime / MAX_STEP);
+    return Math.min(steps, MAX_STEPS_PER_FRAME);
   }
 
   /**
